When an entry leaves the checkout list, the screen that owns it has to choose between redrawing every row and announcing the single removal. With a single removal, the rows below keep the position they were bound with, so their cross icons report the wrong cart entry and the wrong course could be taken out. The owner should be able to hand over a fresh cart list and have only the rows that differ updated. A cross tap must always report where its row stands now, and a tap on a row that is already leaving should report nothing.

The cross icon's click handler closes over `position`, the argument the row was bound with, and passes that to `recItemClick.itemClick`. That number is right only while the row stays where it was at bind time. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. The number frozen in their listeners therefore goes stale at exactly the moment a checkout list is most likely to change.

Take three entries at positions 0, 1 and 2: course A at 499, B at 299 and C at 199. The owner takes A out of the list and announces one removal at 0. B now stands at 0, but its listener still holds 1, so tapping B's cross reports 1, which is C. Tapping C's cross reports 2, past the end of a list of two. With the new handler the same taps report 0 and 1, because the position is read from the holder when the tap arrives.

Today an owner can dodge this by announcing that the whole data set changed, which rebinds everything. That gives correct positions, but it runs the image load again for rows that did not change and loses the removal animation. The adapter offers nothing in between, and leaves every owner to work out the right notification. I want the adapter to work that out itself, since it already knows which fields a row displays.

So I add `updateCart`, which takes a new list, compares it with the present one through `DiffUtil`, swaps the reference and dispatches the differences. `DiffUtil` ships in the same library as RecyclerView, so no dependency is needed. I considered `ListAdapter`, which wraps the same comparison, but it would change the superclass and take the list out of the adapter's own field. The present contract is that the list is kept by reference and the owner may notify by hand, and the existing owner constructs the adapter with a context and a list and then sets itself as the click receiver. Both calls stay valid, and manual notifications go on working.

The comparison needs a notion of the same entry. The row's binding uses the image, the title and the base price, and I do not want to assume an identifier on `CartDetail` that I have not checked. I match entries by title and image together and treat the base price as content. If C goes from 199 to 149, C is rebound in place and A and B are left alone. If a title changes, the entry shows as one row leaving and another arriving, which is acceptable for a cart. Two entries with the same title and image are interchangeable for matching, and the list still ends up showing what the new one contains. `Objects.equals` covers missing values in any of the three fields.

Passing the very list the adapter already holds is a trap. The owner has changed it in place, the old rows are gone, and a comparison of the list with itself would find no differences and leave the screen out of date. In that case `updateCart` falls back to `notifyDataSetChanged`, which is correct if less graceful. A related limit is that a detail object altered in place and carried over into a new list compares equal to itself, so a price change made that way needs a manual notification. Likewise, an owner that edits the present list without announcing it and then hands over another one gives the comparison a false starting point, so the comment on the method states that such edits must be notified first.

The click handler needs its own care. `getAdapterPosition` returns `NO_POSITION` when the holder no longer maps to an entry, which happens while a removed row is still fading out. A quick second tap on that row would today report its old number again, and by then that number may belong to a neighbour. I drop such a tap instead of forwarding a negative index. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them. At worst it brings a deprecation warning.

The two halves depend on each other. Dispatching fine-grained changes without the handler fix would make stale positions more common, because unchanged rows are deliberately not rebound. The handler fix alone would leave owners choosing notifications by hand. An owner that adopts `updateCart` also has to read reported positions against the list it last handed over, so one that keeps its own reference should move that along too.

The comparison runs on the calling thread. A cart is probably a handful of entries, so a background computation would bring ordering problems between successive updates for no visible gain.

Tests should pin the behaviour down with the three-course example. After an update without A, exactly one removal at 0 should be announced, and B's cross should report 0 with an empty tag. Changing only C's price should announce one change at 2. Handing back the same list after an edit in place should announce a full change. Finally, a tap on a holder without a position should never reach the receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries on the checkout screen with thumbnail, title and price. A tap on a row's
- * cross icon is reported to a RecItemClick with the row position and an empty tag. The list is
- * kept by reference, so changes made by the owner only show after a notify call. setRecItemClick
- * must be called before any cross icon is tapped, because the click has no null check.
+ * cross icon is reported to a RecItemClick with the row's current position and an empty tag. The
+ * list is kept by reference, so changes made by the owner only show after a notify call, or once
+ * updateCart is given a new list. setRecItemClick must be called before any cross icon is tapped,
+ * because the click has no null check.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +37,20 @@
         this.context = context;
         this.data = data;
     }
+    // Shows newData in place of the present list and updates only the rows that differ. Like the
+    // constructor, it keeps the list by reference. Edits made to the present list must have been
+    // notified before this call.
+    public void updateCart(ArrayList<CartListResponse.CartDetail> newData) {
+        if (newData == data) {
+            // The old rows are already gone from a shared list, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareWith(newData));
+        data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setRecItemClick(RecItemClick recItemClick){
         this.recItemClick=recItemClick;
 
@@ -57,15 +74,49 @@
         holder.tvprice.setText(utility.getCurrency() + " " + data.get(position).getBasePrice());
 
         holder.ivCross.setOnClickListener(view -> {
-            // Only the bind-time position is sent. The tag is empty because the cross is the only
-            // control here that reports taps.
-            recItemClick.itemClick( position , "");
+            // The position is read at tap time, because rows above may have gone since the bind.
+            // A row that is already leaving has none, and its tap is dropped. The tag is empty
+            // because the cross is the only control here that reports taps.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recItemClick.itemClick(currentPosition, "");
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private DiffUtil.Callback compareWith(ArrayList<CartListResponse.CartDetail> newData) {
+        final ArrayList<CartListResponse.CartDetail> oldData = data;
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            // Entries are matched by title and image; a new price is a change to the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartListResponse.CartDetail before = oldData.get(oldPosition);
+                CartListResponse.CartDetail after = newData.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getBasePrice(),
+                        newData.get(newPosition).getBasePrice());
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
